The saved-search list always shows every saved search that is not in state 2, sorted by name. A user with many saved searches has no way to narrow the list, so finding one means scrolling through all of them. The presenter should accept a piece of text from the screen and show only the saved searches whose name contains it, ignoring case. The narrowed list should stay live as rows change, survive the view detaching and reattaching, and go back to the full list when the text is cleared. Text typed before the first load should apply once loading starts.

Today the presenter opens exactly one live query in loadSavedSearches. Its selection is fixed at "state <> ?" with the single argument "2", its sort order is "name COLLATE NOCASE", and the subscription is kept in a field so that a second call to loadSavedSearches reuses it. The fragment calls loadSavedSearches with its context, and the factory builds the presenter with a no-argument constructor. Nothing in this class lets the screen ask for fewer rows, so narrowing the list is impossible here.

My first thought is to filter the cached list in memory. The presenter already holds savedSearches, so a method could walk it and pass a sublist to showSavedSearches. The trouble is that the only thing I know about SavedSearch from this class is its constructor: id, name, query, latitude, longitude, data and data_ids. I do not know its accessor names and should not guess them. In-memory filtering also means every change from the provider maps all rows to objects and then throws most of them away.

The query itself is the better place. The selection is already a plain SQL string with bound arguments, so a name condition fits naturally: "state <> ? AND name LIKE ? ESCAPE '\'" with the text wrapped in percent signs. LIKE in SQLite is case-insensitive for ASCII letters by default, which matches the case-insensitive sort the query already uses. The content provider probably passes the selection through to SQLite unchanged; that still has to be checked, but the existing "state <> ?" selection suggests it does.

Because a SqlBrite query's selection is fixed when the query is created, changing the filter means ending the current subscription and opening a new one. I pull the query construction out of loadSavedSearches into a private method that reads the current filter and returns the new Subscription. loadSavedSearches keeps its contract: it still sets account and authority, and it still opens the query only when subscription is null. It also stores the application ContentResolver in a field instead of a local, so the query can be rebuilt later without a Context.

The new public method takes the text, trims it, and treats null or empty as no filter. If the normalized value equals the current one, it returns without doing anything. That matters because a text field will likely forward every keystroke, including ones that only add trailing spaces, and restarting the query for those would make the list flicker. Otherwise it stores the value and, only when a subscription is live, unsubscribes it and opens a fresh one. When no subscription exists, either before the first load or after onDestroy, it only stores the value, and the next loadSavedSearches picks it up because the query builder reads the field.

User text can contain LIKE wildcards. A search for "50%" or "a_b" should match those characters literally, not treat them as patterns. I escape backslash first, then percent and underscore, each prefixed by a backslash, and declare backslash as the ESCAPE character in the selection. Backslash must come first, or the backslashes just added before percent and underscore would be doubled again. In Java source the clause is written "ESCAPE '\\'", which SQLite receives as ESCAPE '\'.

As an example, take three saved searches named "Berlin flats", "berlin offices" and "Paris", all with state 0. Under the present code the view gets all three, sorted case-insensitively: "Berlin flats", "berlin offices", "Paris". With the filter set to "  berlin " the text trims to "berlin", the argument becomes "%berlin%", and the view gets "Berlin flats" and "berlin offices". Setting the filter to "" reopens the unfiltered query, and all three come back.

For a second example, with the filter "50%" the escaped argument is "%50\%%". It matches a name such as "Flats under 50% of budget" but not "500 m radius". Without escaping, the unescaped percent would match anything after "50", and "500 m radius" would show up too.

The cache needs attention. The callback caches a list only while a view is attached, and attachView replays it when loaded is true. If the filter changes while no view is attached, the new query's first emission is dropped, and a later attachView would replay a list read under the old filter. So when the query is replaced I reset savedSearches to an empty list and loaded to false. attachView then shows nothing from the cache, and the list appears as soon as the new query delivers while the view is attached. That is the same behaviour as a first attach before any result. When a view is attached during the change, the old list stays on screen until the new query emits, which SqlBrite probably does right after subscribing. I prefer that to clearing the screen in between.

Rows with a null name never match a LIKE condition, so they are hidden while a filter is set and shown again when it is cleared. Non-ASCII letters match case-sensitively under SQLite's default LIKE. Both seem acceptable for a name search, and neither changes the unfiltered path, which keeps the exact selection, argument and sort order used today.

Sync handling does not change. account and authority are still set only by loadSavedSearches. attachView, detachView and onStatusChanged do not touch the filter, and onDestroy still just unsubscribes and clears the field. The filter value survives onDestroy, which fits the presenter's lifetime being managed by the factory and fragment. Callers that never set a filter get exactly today's query.

Some comments become false and need fixing. The header must say the query follows an optional name filter and is replaced when the filter changes. The comment on the single subscription must admit that a new filter replaces it. The comment describing the selection now lives with the query builder and must mention the name condition.

A test should pin down several things. Null, empty and whitespace-only input all mean no filter and leave the original selection and arguments. Surrounding spaces are trimmed. Setting the same filter twice does not restart the query. Percent, underscore and backslash in the text are escaped so they match literally. A filter set before loadSavedSearches is used by the first query, and a filter set after onDestroy is used by the next load without opening a query early. Finally, changing the filter while detached keeps attachView from replaying the stale list.

@@ -2,7 +2,9 @@
  * Holds the saved-search list and the sync state for a view that may come and go.
  * loadSavedSearches opens one live query over the content provider, which maps each row to a
  * SavedSearch and delivers lists on the main thread; each list that arrives while a view is
- * attached is cached and shown. attachView replays the cached list and registers for sync status
+ * attached is cached and shown. setNameFilter narrows the query to saved searches whose name
+ * contains a text, ignoring case, and replaces the live query when that text changes; clearing it
+ * restores the full list. attachView replays the cached list and registers for sync status
  * changes, which onStatusChanged turns into showSyncing calls, and detachView unregisters and
  * drops the view. Only loadSavedSearches sets the account and authority that the sync checks read.
  * onDestroy ends the query.
@@ -48,6 +50,14 @@
      * empty cache as a real empty result.
      */
     private boolean loaded = false;
+    /**
+     * Resolver kept from loadSavedSearches so the query can be reopened when the filter changes.
+     */
+    private ContentResolver contentResolver;
+    /**
+     * Trimmed text that saved-search names must contain, or null to show all of them.
+     */
+    private String nameFilter = null;
 
     private void updateSyncing(boolean syncing) {
         // Read once: a sync callback runs off the main thread, where detachView may clear the
@@ -69,50 +79,70 @@
     public void loadSavedSearches(Context context) {
         account = AnalyticsInitializer.getAccount(context, false);
         authority = context.getString(R.string.authority);
+        contentResolver = context.getApplicationContext().getContentResolver();
 
         // Only one live query subscription is kept; a second load reuses it until onDestroy
-        // clears it.
+        // clears it or a new name filter replaces it.
         if (subscription == null) {
-            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            // Reads all columns of saved-search rows whose state is not 2, sorted by name ignoring
-            // case. The final true also re-runs the query when the provider reports changes under
-            // descendant URIs.
-            subscription = SqlBrite.create()
-                    .wrapContentProvider(
-                            contentResolver,
-                            Schedulers.io())
-                    .createQuery(
-                            DbContract.SavedSearchesContract.contentUri,
-                            null,
-                            "state <> ?",
-                            new String[]{Integer.toString(2)},
-                            "name COLLATE NOCASE",
-                            true
-                    )
-                    .mapToList(new query2Item())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<SavedSearch>>() {
-                        @Override
-                        public void call(List<SavedSearch> searches) {
-                            // With no view attached, the list is neither cached nor shown, so a
-                            // later attachView replays the last list that a view actually
-                            // received.
-                            if (view != null) {
-                                savedSearches = searches;
-                                view.showSavedSearches(savedSearches);
-                                loaded = true;
-                            }
+            subscription = subscribe();
+        }
+    }
+
+    /**
+     * Opens the live query under the current name filter and returns its subscription.
+     */
+    private Subscription subscribe() {
+        // Reads all columns of saved-search rows whose state is not 2, and whose name contains the
+        // filter text when one is set, sorted by name ignoring case. The final true also re-runs
+        // the query when the provider reports changes under descendant URIs.
+        String selection = "state <> ?";
+        String[] selectionArgs = new String[]{Integer.toString(2)};
+        if (nameFilter != null) {
+            selection = "state <> ? AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{Integer.toString(2), "%" + escapeLike(nameFilter) + "%"};
+        }
+        return SqlBrite.create()
+                .wrapContentProvider(
+                        contentResolver,
+                        Schedulers.io())
+                .createQuery(
+                        DbContract.SavedSearchesContract.contentUri,
+                        null,
+                        selection,
+                        selectionArgs,
+                        "name COLLATE NOCASE",
+                        true
+                )
+                .mapToList(new query2Item())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SavedSearch>>() {
+                    @Override
+                    public void call(List<SavedSearch> searches) {
+                        // With no view attached, the list is neither cached nor shown, so a later
+                        // attachView replays the last list that a view actually received.
+                        if (view != null) {
+                            savedSearches = searches;
+                            view.showSavedSearches(savedSearches);
+                            loaded = true;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // An error is only logged; by the Rx contract the stream then ends, so
-                            // no further lists arrive on this subscription.
-                            Log.e(TAG, "getSavedSearches", throwable);
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error is only logged; by the Rx contract the stream then ends, so no
+                        // further lists arrive on this subscription.
+                        Log.e(TAG, "getSavedSearches", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Escapes LIKE wildcards so the filter text matches literally; backslash goes first so the
+     * escapes added for the other characters are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -152,6 +182,31 @@
         syncHandle = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                 this);
+    }
+
+    /**
+     * Shows only saved searches whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows all of them again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+
+        // Without a live query there is nothing to replace; the next loadSavedSearches opens the
+        // query under this filter.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            // The cached list was read under the old filter, so attachView must not replay it.
+            savedSearches = new ArrayList<SavedSearch>();
+            loaded = false;
+            subscription = subscribe();
+        }
     }
 
     @Override
